A form row can only show its title in one uniform text size, so a short remark such as "选填" has to be mixed into the title at full weight. Let callers optionally show a smaller, fainter remark under the title. Rows without a remark must look as they do today.

The title is a single annotated string drawn with one TextStyle, at 16.sp in COLOR_TEXT_NORMAL. A caller who wants to say next to the title that a field is optional, or to add a unit there, can only put those words into titleMsg. In the branch that appends titleMsg unchanged, the extra words get the same size and colour as the title. They also compete with it for the 78.dp width, so the remark reads as part of the field's name.

I add a titleRemark parameter that defaults to an empty string, and I append it to the same annotated string after the title. A separate Text in a Column would also work, but it needs another layout level and has to repeat the 78.dp width or move it to the Column. Staying inside the existing Text means that width applies to the remark automatically, so the field beside it should not shift. The remark uses 12.sp and COLOR_TEXT_NORMAL at 0.6 alpha, which makes it secondary without introducing a new colour constant.

Take titleMsg "电话". Today the text is just "电话" at 16.sp, and with no remark it is still exactly that, because the line break is appended only together with the remark. With titleRemark "选填" the text becomes "电话", a line break, and "选填" in the smaller, fainter span. Passing "电话\n选填" as titleMsg today gives two lines as well, but both are at 16.sp in the full colour. A remark of only spaces is treated as absent, so it cannot make the row taller by accident.

The parameter goes just before onValueChange, because that callback has to stay last for callers who pass it as a trailing lambda. A caller who passes every argument by position up to onValueChange would have to adjust; that is improbable with this many defaulted parameters, but it should be checked. A test should pin down that the title text is unchanged for an empty and for a blank remark, and that a real remark follows the title after exactly one line break.

@@ -44,6 +44,9 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     rightMiniComponent: @Composable (() -> Unit)? = null,
+    // Optional second line under the title, such as "选填". Blank text adds no line.
+    // onValueChange stays last so that callers can pass it as a trailing lambda.
+    titleRemark: String = "",
     onValueChange: (String) -> Unit = {}
 ){
     // The caller's modifier comes first in the chain. Because background is applied before
@@ -72,6 +75,20 @@
                 } else{
                     append(titleMsg)
                 }
+                // The remark is part of the title's Text, so it wraps within the same fixed width.
+                // The line break is appended only together with a remark, so a row without one
+                // keeps its height.
+                if (titleRemark.isNotBlank()){
+                    append("\n")
+                    withStyle(
+                        SpanStyle(
+                            color = COLOR_TEXT_NORMAL.copy(alpha = 0.6f),
+                            fontSize = 12.sp
+                        )
+                    ){
+                        append(titleRemark)
+                    }
+                }
             },
             modifier = Modifier.width(78.dp),
             style = TextStyle(color = COLOR_TEXT_NORMAL, fontSize = 16.sp)
